The order detail entity holds its approval, execution, delivery and refund times as plain strings, and its refund amount as a raw double. Every screen that wants to order these events, work out how far an order has got, or show the refund has to parse and round on its own. That invites inconsistent results and floating-point noise. The entity should offer typed times for each stage, tell which stage was reached last, and give a refund amount rounded to cents. The existing string getters, setters and stored fields must keep behaving exactly as they do now.

Right now the class is a plain holder. ApprovedDate, ExecutionDate, DeliveryDate and RefundDate are Strings, RefundPrice is a double, and each field has a getter that returns it untouched. The class comment says outright that comparing or formatting the times is left to callers. The RefundPrice comment asks callers to round before showing or comparing. So the entity knows what its data means, but it pushes all the interpreting out to its callers. In the program, a Kotlin activity stores one of these as mMallOrderDetailEntity, cast out of a results array. That screen, and any other that shows an order's progress, has to redo the parsing itself.

The field comment gives the wire format, for example "2018-03-07 20:31:26", which is the pattern yyyy-MM-dd HH:mm:ss. Every time the class holds follows that one pattern. That makes the entity the natural place to parse them once and the same way for everyone. The amount comment shows RefundPrice as 4.12, a money value with two decimals. Half-up rounding to two places is what a user would expect to see.

My plan keeps the stored shape exactly as it is. No instance field changes or appears, so whatever builds these objects from the server's response maps the same names as before. New state is only static: a private DATE_PATTERN constant and a nested public enum Stage with APPROVED, EXECUTED, DELIVERED and REFUNDED, listed in the order an order normally moves through. Static members and nested types are not part of an instance's fields, so they should not affect how the object is filled in. I still want to check that the parser in use probably maps by field name.

Parsing goes through one private static helper, parseDate. A blank or null string gives null. So does a string that does not match the pattern. A time that was never sent and one that came malformed both read as "no time", which is what a caller wants for a stage not yet reached. I build a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance could corrupt results if two threads parsed at once. I set lenient to false so a value like "2018-13-45 99:00:00" is rejected rather than rolled over into another date. I also parse with a ParsePosition and demand that the whole trimmed string is consumed. Plain parse(String) stops quietly at the end of the match and would accept "2018-03-07 20:31:26junk". Locale.US keeps the digits and separators predictable whatever the device locale is.

The zone is the device default, since the pattern carries no zone. That matches how the strings are shown today, as local wall-clock times. Comparisons between the four times of one order are unaffected, because they all share the same zone.

For each of the four string fields I add a Date view next to its getter: getApprovedTime, getExecutionTime, getDeliveryTime and getRefundTime. Each one calls parseDate on the field. I chose the suffix Time over changing the existing Date getters. getApprovedDate and the others must keep returning the raw string, since existing code binds to them, and overloading them by return type is impossible in Java anyway. The parsed value is not cached. The setters can change the string at any moment, and a cache would need invalidating in every setter, which is more moving parts for four short strings.

Stage lookups go through getStageTime(Stage), a switch that hands back the matching Date view, or null for a null stage. getLatestStage walks Stage.values() in declaration order and keeps the stage with the latest parsed time. The comparison is "not before the current latest". On a tie, the stage declared later wins, so a refund recorded at the same second as the approval counts as the later event. If no time parses at all, the result is null. That is different from any real stage, so a caller can tell "nothing recorded" apart from "approved".

I pick the latest by time rather than by "the last stage in the list with a non-null time". Refunds do not have to follow delivery: an order can be refunded straight after approval. A fixed order would then misreport, while the real timestamps settle it.

Taking the sample values from the field comment: ApprovedDate "2018-03-07 21:31:26", ExecutionDate "2018-03-07 20:31:26", DeliveryDate "2018-03-07 20:31:26", RefundDate "2018-03-07 21:31:26". Today a caller gets those four strings and nothing more. With the new lines, APPROVED is taken first at 21:31:26. EXECUTED and DELIVERED are at 20:31:26, which is before it, so they are skipped. REFUNDED at 21:31:26 is not before 21:31:26, so it replaces APPROVED, and getLatestStage returns REFUNDED. If RefundDate were instead the empty string, getRefundTime would return null and the answer would be APPROVED.

For money, getRoundedRefundPrice returns BigDecimal.valueOf(RefundPrice) with scale 2, rounding HALF_UP. valueOf goes through Double.toString, so 4.12 stays 4.12, not the long binary expansion that new BigDecimal(double) gives. A value that came out of arithmetic as 0.30000000000000004 becomes 0.30. A stored 2.675, whose shortest decimal form is "2.675", rounds up to 2.68. getRefundPrice itself is untouched and still returns the raw double. The RefundPrice comment is reworded to point callers at the rounded view instead of telling them to round on their own. One edge I accept: a NaN or infinite RefundPrice would make valueOf throw. A refund amount from the server has no reason to be either, so I leave that as it is rather than invent a fallback value.

The class comment has to change. It claims the class adds only fields with getters and setters and that comparing times is left to callers, and both stop being true. The new wording says the times are still stored and returned as strings exactly as set, and that parsed views, the latest stage and the rounded refund are now offered. Six imports come in from the standard library, BigDecimal, RoundingMode and ParsePosition, along with SimpleDateFormat, Date and Locale. Nothing from outside the JDK is needed.

None of the setters change, and nor do the field declarations, their names or the existing getters. The cast in the activity keeps working and getRefundPrice still returns the same double. The only difference callers can see is the new public methods and the public nested enum. Adding them cannot break existing call sites.

A test should cover several points. Each Date accessor parses the sample string to the expected instant. Null, empty, whitespace-only, out-of-range ("2018-02-30 10:00:00") and trailing-garbage inputs all give null. getLatestStage returns REFUNDED for the sample values, APPROVED once RefundDate is cleared, and null when all four are blank. getStageTime(null) is null. getRoundedRefundPrice gives 4.12 for 4.12, 0.30 for 0.1 + 0.2 and 2.68 for 2.675, always with scale 2.

@@ -1,15 +1,35 @@
 /*
  * Extends MallOrderItemEntity with the extra fields an order detail needs: approval, execution,
  * delivery and refund times, a refund amount, contact and address data, an express number and a
- * transaction code. It adds only fields with getters and setters; every other member comes from
- * the superclass. All times are kept as strings exactly as set, so comparing or formatting them is
- * left to callers.
+ * transaction code. Besides getters and setters for those fields it offers parsed Date views of the
+ * four stage times, the latest stage reached and a refund amount rounded to cents; every other
+ * member comes from the superclass. The times are still stored and returned as strings exactly as
+ * set.
  */
 package com.melranor.personal.entity;
 
 import com.melranor.personal.entity.mall.MallOrderItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MallOrderDetailEntity extends MallOrderItemEntity {
+
+    /**
+     * The stages an order detail records a time for, in the order they normally happen.
+     */
+    public enum Stage {
+        APPROVED, EXECUTED, DELIVERED, REFUNDED
+    }
+
+    /**
+     * Pattern of every time string this entity holds, for example "2018-03-07 20:31:26".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -29,7 +49,7 @@
     private String DeliveryDate;
     /**
      * The refund amount is a double, and like other double money values it can carry binary
-     * rounding error, so round it before showing or comparing it.
+     * rounding error, so show and compare it through getRoundedRefundPrice().
      */
     private double RefundPrice;
     private String RefundDate;
@@ -40,8 +60,35 @@
     private String ExpressNo;
     private String TransactionCode;
 
+    /**
+     * Parses a time string in DATE_PATTERN in the device's time zone. Returns null when the string
+     * is null, blank, not a real date or has text after the time. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getExecutionDate() {
         return ExecutionDate;
+    }
+
+    /**
+     * ExecutionDate parsed as a Date, or null when it is unset or malformed.
+     */
+    public Date getExecutionTime() {
+        return parseDate(ExecutionDate);
     }
 
     /**
@@ -57,6 +104,13 @@
         return DeliveryDate;
     }
 
+    /**
+     * DeliveryDate parsed as a Date, or null when it is unset or malformed.
+     */
+    public Date getDeliveryTime() {
+        return parseDate(DeliveryDate);
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         DeliveryDate = deliveryDate;
     }
@@ -65,6 +119,13 @@
         return RefundPrice;
     }
 
+    /**
+     * RefundPrice rounded half-up to two decimal places, for showing and comparing amounts.
+     */
+    public BigDecimal getRoundedRefundPrice() {
+        return BigDecimal.valueOf(RefundPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setRefundPrice(double refundPrice) {
         RefundPrice = refundPrice;
     }
@@ -73,6 +134,13 @@
         return RefundDate;
     }
 
+    /**
+     * RefundDate parsed as a Date, or null when it is unset or malformed.
+     */
+    public Date getRefundTime() {
+        return parseDate(RefundDate);
+    }
+
     public void setRefundDate(String refundDate) {
         RefundDate = refundDate;
     }
@@ -121,6 +189,13 @@
         return ApprovedDate;
     }
 
+    /**
+     * ApprovedDate parsed as a Date, or null when it is unset or malformed.
+     */
+    public Date getApprovedTime() {
+        return parseDate(ApprovedDate);
+    }
+
     public void setApprovedDate(String approvedDate) {
         ApprovedDate = approvedDate;
     }
@@ -133,4 +208,43 @@
         TransactionCode = transactionCode;
     }
 
+    /**
+     * The parsed time recorded for the given stage, or null when the stage is null or its time is
+     * unset or malformed.
+     */
+    public Date getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case APPROVED:
+                return getApprovedTime();
+            case EXECUTED:
+                return getExecutionTime();
+            case DELIVERED:
+                return getDeliveryTime();
+            case REFUNDED:
+                return getRefundTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stage whose recorded time is the latest, or null when no stage time parses. When two
+     * stages share the same time, the one declared later in Stage wins.
+     */
+    public Stage getLatestStage() {
+        Stage latest = null;
+        Date latestTime = null;
+        for (Stage stage : Stage.values()) {
+            Date time = getStageTime(stage);
+            if (time != null && (latestTime == null || !time.before(latestTime))) {
+                latest = stage;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
 }
